The manager that links the tab activity and the buddy list drops requests without a trace. An invitation that arrives before the buddy list exists is held, but a second early invitation silently replaces the first. A highlight or tab-widget request sent before registration vanishes. A held invitation can also be discarded if it is flushed while no buddy list is registered. None of this can be seen at runtime, so a missing invite dialog cannot be explained. Each drop, replacement, hold and delivery should leave a log record. Return values and behaviour must stay exactly as they are.

This class is a small broker. The tab activity and the buddy list register themselves with it, and other screens send requests through it: show an invite dialog, highlight a buddy, hide the tab widget. Each request checks whether its target is registered yet. If it is, the request is forwarded. If not, the request is dropped, except for invitations, which are held in the single slot m_CachedInvitation until handleCachedInvitationForBuddyList is called. The class has no logging, so all of these outcomes look the same from outside.

The most pressing gap is in showAcceptInviteDialogInBuddyList. With no buddy list registered, it overwrites m_CachedInvitation with the new invite and returns false. If invite A arrives first and invite B follows before the buddy list registers, both calls return false, A is gone, and nothing records that A existed. The comment admits the replacement, but no one debugging a lost invitation will read that comment. I want a warning that names both the replaced and the replacing invitation. I also want an info line whenever an invitation is held or shown.

The second gap is subtler. It sits in handleCachedInvitationForBuddyList. That method passes the held invitation to showAcceptInviteDialogInBuddyList and then sets m_CachedInvitation to null. If m_BuddyList is still null at that moment, the inner call just puts the same invitation back into the slot, and the following line clears it. The method returns true and the invitation is lost. Today BuddyList calls this method, probably right after it registers itself, so the path may never be hit in practice. I am not changing the behaviour here, because the task is diagnostics only and the true return is what the comment promises. But the case deserves a warning that states plainly the invitation is being discarded. The normal delivery path gets an info line, and the empty case gets a fine-level line.

The third gap covers the two fire-and-forget requests. hideTabWidget ignores the call when m_TabActivity is null, and highLightBuddyListItem returns false when m_BuddyList is null. ChatActivity ignores that false return, and PhoneViewActivity calls hideTabWidget, which returns nothing. An else branch that logs a warning with the arguments makes these drops visible. The comment on hideTabWidget says the call is "silently ignored". That stops being true, so I reword it to say the call is ignored and logged.

Registration is the last part of the picture. A log line in registerBuddyList and registerTabActivity lets a reader order events: did the invite arrive before or after the buddy list registered? When a buddy list registers while an invitation is held, the line says so, which tells the reader a flush is expected next. I also log at fine level when a registration replaces a different, already-registered instance, and I log a null argument as an unregistration. Passing null is legal today and simply clears the field.

For the logger I use java.util.logging.Logger from the standard library, held in one private static final field named after the class. The file imports nothing from the platform, so the standard library is the dependency-free choice that the rules allow, and the messages still reach the platform log through its usual bridging. Adding a platform logging import instead would tie this class to a library it does not use today, with no gain in what gets recorded. I use plain warning, info and fine calls, so no Level import is needed.

Messages include the invitation and buddy objects through string concatenation, which relies only on Object.toString. Whatever Cbuddy prints is what appears, and a null argument prints as "null" instead of throwing. Concatenation never fails, so no logging statement can change control flow. Every return value stays as it is: the bResult assignments are not touched, and each log call sits beside them, never in place of them.

Edge cases need attention. In the flush-without-buddy-list case, the inner showAcceptInviteDialogInBuddyList call sees m_CachedInvitation already equal to aInvite. To avoid a misleading "replacing" warning, the replacement check requires both that the slot is non-null and that it holds a different object from aInvite. The same invitation sent twice before registration is therefore not reported as a replacement, and neither is the flush path. That case still gets the "caching" info line, and right before it comes the discard warning from the flush method. Read in order, the two lines tell the true story. A null invite arriving while an invitation is held counts as a replacement, and rightly so, because the held one is lost.

Here are two concrete traces. Today, with no buddy list registered, calling showAcceptInviteDialogInBuddyList with invite A and then invite B returns false and false, and leaves m_CachedInvitation equal to B with no output. After the change the returns and field are the same. The log shows an info line that A is held, an info line that B is held, and before that second line a warning that A is being replaced by B before it was shown. In the second trace, A is held, no buddy list is registered, and handleCachedInvitationForBuddyList is called. Today it returns true and the slot ends up null, with no output. Afterwards it still returns true and leaves the slot null, but it first logs a warning that A is being discarded because no buddy list is registered.

No caller needs to change. UniPhoneService still constructs the manager and registers both parties. UniPhoneTabActivity, ChatActivity, PhoneViewActivity and BuddyList still call the same public methods with the same signatures and get the same results. The only new member is the private static logger, and the only new import is the Logger class.

A test should install a handler on the class's logger and capture its records. It should check that two early invitations produce exactly one warning mentioning both, and that the methods still return false. It should check that flushing with no buddy list produces the discard warning and returns true. It should check that highLightBuddyListItem and hideTabWidget emit a warning only when their target is missing. Finally, it should confirm that the return values and m_CachedInvitation transitions match the current behaviour in every case, so the diagnostics are proven not to alter outcomes.

@@ -2,6 +2,8 @@
 
 import com.ixsarix.uniphone.rcs.BuddyListInterface;
 import com.ixsarix.uniphone.wrappers.Cbuddy;
+
+import java.util.logging.Logger;
 
 /**
  * Connects the tab activity and the buddy list. An invitation that arrives before a buddy list is
@@ -9,6 +11,9 @@
  */
 public class ActivityComunicationManager
 {
+    // logging
+    private static final Logger LOG = Logger.getLogger( ActivityComunicationManager.class.getName() );
+
     // members
     private BuddyListInterface m_BuddyList          = null;
     private Cbuddy             m_CachedInvitation   = null;
@@ -26,9 +31,24 @@
         // afterwards.
         if ( m_CachedInvitation != null )
         {
+            if ( m_BuddyList == null )
+            {
+                // showAcceptInviteDialogInBuddyList would only hold it again and it is cleared
+                // right after, so the invitation is lost in this case.
+                LOG.warning( "Discarding cached invitation " + m_CachedInvitation
+                             + ": no buddy list registered to show it" );
+            }
+            else
+            {
+                LOG.info( "Delivering cached invitation " + m_CachedInvitation + " to buddy list" );
+            }
             showAcceptInviteDialogInBuddyList( m_CachedInvitation );
             m_CachedInvitation = null;
             bResult = true;
+        }
+        else
+        {
+            LOG.fine( "No cached invitation to deliver" );
         }
         return bResult;
     }
@@ -38,10 +58,14 @@
      */
     public void hideTabWidget( boolean abHide )
     {
-        // Before registerTabActivity this call is silently ignored.
+        // Before registerTabActivity this call is ignored, and the drop is logged.
         if ( m_TabActivity != null )
         {
             m_TabActivity.hideTabWidget( abHide );
+        }
+        else
+        {
+            LOG.warning( "Ignoring hideTabWidget( " + abHide + " ): no tab activity registered" );
         }
     }
 
@@ -65,6 +89,11 @@
             m_BuddyList.highlightBuddyItem( aBuddy, baHighlight );
             bResult = true;
         }
+        else
+        {
+            LOG.warning( "Dropping highlight request for " + aBuddy + " ( highlight = " + baHighlight
+                         + " ): no buddy list registered" );
+        }
         return bResult;
     }
 
@@ -75,6 +104,21 @@
      */
     public void registerBuddyList( BuddyListInterface aBuddyList )
     {
+        if ( aBuddyList == null )
+        {
+            LOG.info( "Buddy list unregistered" );
+        }
+        else
+        {
+            if ( m_BuddyList != null && m_BuddyList != aBuddyList )
+            {
+                LOG.fine( "Replacing previously registered buddy list" );
+            }
+            LOG.info( "Buddy list registered"
+                      + ( m_CachedInvitation != null
+                          ? ", cached invitation " + m_CachedInvitation + " is waiting to be handled"
+                          : "" ) );
+        }
         m_BuddyList = aBuddyList;
     }
 
@@ -85,6 +129,18 @@
      */
     public void registerTabActivity( UniPhoneTabActivity aTabActivity )
     {
+        if ( aTabActivity == null )
+        {
+            LOG.info( "Tab activity unregistered" );
+        }
+        else
+        {
+            if ( m_TabActivity != null && m_TabActivity != aTabActivity )
+            {
+                LOG.fine( "Replacing previously registered tab activity" );
+            }
+            LOG.info( "Tab activity registered" );
+        }
         m_TabActivity = aTabActivity;
     }
 
@@ -99,6 +155,7 @@
 
         if ( m_BuddyList != null )
         {
+            LOG.info( "Showing accept invite dialog for " + aInvite );
             m_BuddyList.showAcceptInviteDialog( aInvite );
             bResult = true;
         }
@@ -106,6 +163,12 @@
         {
             // UI is not ready yet, let's cache the invitation and
             // handle it later when UI is ready
+            if ( m_CachedInvitation != null && m_CachedInvitation != aInvite )
+            {
+                LOG.warning( "Replacing cached invitation " + m_CachedInvitation + " with " + aInvite
+                             + " before it was shown" );
+            }
+            LOG.info( "No buddy list registered, caching invitation " + aInvite );
             m_CachedInvitation = aInvite;
         }
         return bResult;
